The record carries the device's speed limits as minSpeed and maxSpeed text, but the integer speed getters ignore them. getMinSpeedInt always answers 0 and getMaxSpeedInt always answers 255, whatever the server sent. Any screen or command that asks for the device's speed range therefore always gets the widest possible range. The integer getters should report the device's own limits, kept inside 0 to 255 and with the maximum never below the minimum. Missing or malformed values should fall back to today's 0 and 255. Callers also need a way to tell whether real limits were present and to set both limits from numbers.

Today getMinSpeedInt returns the literal 0 and getMaxSpeedInt returns the literal 255. The class also declares minSpeed and maxSpeed as String fields. The multi-argument constructor fills them, the parcel round-trips them, and they have plain getters and setters. So the data is there, but the two int getters never look at it. Whoever wrote them apparently meant them as derived views of those strings, in the same way getLockStatus parses lock. They never got past placeholder constants.

I want the int getters to parse the strings and keep the current numbers as fallbacks. That keeps the change compatible in the cases that matter. A record whose speed fields are null, empty or garbage still yields 0 and 255, exactly as now. Only records that actually carry limits start reporting them. I name the two bounds DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED as public constants. Callers can then use the same bounds for UI sliders or validation instead of repeating 0 and 255.

getLockStatus already parses a string field, so it is the obvious pattern to copy. I deliberately do not copy its failure mode, though. It calls Integer.parseInt directly, so non-numeric text throws NumberFormatException. The speed values come from the server and a bad one should not crash a screen. So I put a private helper, parseWholeNumber, in front of the parsing. It returns null for null or empty text, trims whitespace, and catches NumberFormatException to return null as well. parseSpeed then maps null to the fallback and clamps a real number into the 0 to 255 band. I leave getLockStatus alone, because changing what it throws is outside this task.

Clamping matters because the fallback maximum of 255 suggests the value ends up in a single unsigned byte somewhere downstream. A maxSpeed of "300" or a minSpeed of "-5" should therefore not pass through unchanged. Both are squeezed to the nearest bound. I also make getMaxSpeedInt return Math.max of its own parsed value and getMinSpeedInt. Consider minSpeed "30" and maxSpeed "20". Under the new lines the minimum is 30 and the maximum is raised to 30, so callers never see an inverted range. I chose raising the maximum over lowering the minimum. A floor the device reports is more likely deliberate than a ceiling below it, and one rule is enough.

Here are two examples. With minSpeed "10" and maxSpeed "180", the present code answers 0 and 255. The new code answers 10 and 180. With minSpeed null and maxSpeed "abc", the present code answers 0 and 255. The new code also answers 0 and 255: the null hits TextUtils.isEmpty, the "abc" throws inside the helper, and both fall back. A value like " 25 " parses to 25 because of the trim. A decimal like "25.5" is not a whole number, so it falls back. I document that on the fields instead of guessing at rounding.

Once fallbacks are silent, a caller cannot tell a real 0 to 255 range from "no data". So I add hasSpeedRange. It is true only when both minSpeed and maxSpeed parse as whole numbers. It reuses parseWholeNumber, so "what counts as present" has one definition. Out-of-range numbers still count as present, because the device did state a limit and the getters merely clamp it. The doc comment says "hold whole numbers" and does not claim more.

For writing, the existing setters take text. Code that already has integers, such as after a user adjusts a slider, would otherwise have to call String.valueOf twice. setSpeedRange(int, int) stores both as decimal text in the existing fields. It does not clamp on write. The stored value stays what the caller gave, and the int getters apply the same clamping on every read. That also means the raw text sent back to the server is not silently altered.

Nothing about persistence or transport changes. writeToParcel and the Parcel constructor still write and read minSpeed and maxSpeed as strings at the same positions, and I do not touch them. The new constants are static, so they add no instance state that a parcel or a database table would need to carry. The DAO probably binds and reads these columns through getMinSpeed and getMaxSpeed and the positional constructor. Those methods keep their signatures and behaviour, so it should be unaffected. Static finals and extra methods on the entity should not disturb it either, though that is worth confirming with a build.

The callers I know of read customerId, carName, bluetooth, batteryNum and modelInfoList, and call getBleMac. None of that moves. Only code that calls getMinSpeedInt or getMaxSpeedInt sees a difference, and only for records that carry real limits. That difference is the point of the task. I will search for those two methods before finishing to make sure nobody treats 255 as a magic "unlimited" marker. Such a caller would be the one place that needs hasSpeedRange instead.

I also add short doc comments to the minSpeed and maxSpeed fields. They say the text is parsed by the int getters and which bounds apply. The class comment already says that a few getters derive values from the raw fields, and that stays true. No existing comment becomes false. The old getters had no doc comments, so there is nothing stale to fix there.

A unit test should pin several cases. Null and empty fields give 0 and 255. "10" and "180" give 10 and 180. "abc" falls back. " 25 " gives 25. "-5" gives 0 and "300" gives 255. An inverted pair such as "30" and "20" gives 30 and 30. hasSpeedRange is false when either field is null or non-numeric, and true for "0" and "999". setSpeedRange(5, 40) stores "5" and "40" and reads back as 5 and 40. setSpeedRange(-1, 500) stores "-1" and "500" but reads back as 0 and 255. A parcel round-trip test of a record with limits should show the int getters agree before and after, which confirms no format shift.

I keep the file's style throughout: four-space indentation, Javadoc blocks above members, TextUtils for emptiness checks, and the existing getter and setter naming. No new import is needed, because TextUtils is already imported and Math and Integer come from java.lang.

@@ -17,6 +17,18 @@
 
 public class CarDeviceBean implements Parcelable {
 
+    /**
+     * Lowest speed value a device accepts; getMinSpeedInt falls back to it when minSpeed is
+     * missing or not a whole number, and no derived speed goes below it.
+     */
+    public static final int DEFAULT_MIN_SPEED = 0;
+
+    /**
+     * Highest speed value a device accepts; getMaxSpeedInt falls back to it when maxSpeed is
+     * missing or not a whole number, and no derived speed goes above it.
+     */
+    public static final int DEFAULT_MAX_SPEED = 255;
+
     public String carName;
 
     public String customerId;
@@ -75,8 +87,16 @@
 
     public String modelName;
 
+    /**
+     * Whole-number text; getMinSpeedInt parses it and keeps the result within
+     * DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED. Decimal text such as "25.5" falls back.
+     */
     public String minSpeed;
 
+    /**
+     * Whole-number text; getMaxSpeedInt parses it, keeps it within DEFAULT_MIN_SPEED and
+     * DEFAULT_MAX_SPEED and never returns less than getMinSpeedInt.
+     */
     public String maxSpeed;
 
     public String batteryNum;
@@ -218,12 +238,48 @@
         return TextUtils.isEmpty(lock) ? 0 : Integer.parseInt(lock);
     }
 
+    /**
+     * Parses minSpeed on every call. Null, empty or non-numeric text gives DEFAULT_MIN_SPEED,
+     * and a parsed value is clamped to DEFAULT_MIN_SPEED..DEFAULT_MAX_SPEED.
+     */
     public int getMinSpeedInt() {
-        return 0;
-    }
-
+        return parseSpeed(minSpeed, DEFAULT_MIN_SPEED);
+    }
+
+    /**
+     * Parses maxSpeed on every call. Null, empty or non-numeric text gives DEFAULT_MAX_SPEED, a
+     * parsed value is clamped like getMinSpeedInt, and the result is raised to getMinSpeedInt
+     * when maxSpeed is below minSpeed.
+     */
     public int getMaxSpeedInt() {
-        return 255;
+        return Math.max(parseSpeed(maxSpeed, DEFAULT_MAX_SPEED), getMinSpeedInt());
+    }
+
+    /**
+     * True only when both minSpeed and maxSpeed hold whole numbers, so the speed getters report
+     * the device's own range rather than the defaults.
+     */
+    public boolean hasSpeedRange() {
+        return parseWholeNumber(minSpeed) != null && parseWholeNumber(maxSpeed) != null;
+    }
+
+    private static int parseSpeed(String value, int fallback) {
+        Integer speed = parseWholeNumber(value);
+        if (speed == null) {
+            return fallback;
+        }
+        return Math.min(Math.max(speed, DEFAULT_MIN_SPEED), DEFAULT_MAX_SPEED);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -543,6 +599,15 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Stores both bounds as decimal text in minSpeed and maxSpeed without clamping; the int
+     * getters apply the usual clamping when they read them back.
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed) {
+        this.minSpeed = String.valueOf(minSpeed);
+        this.maxSpeed = String.valueOf(maxSpeed);
+    }
+
     public boolean getIsSelector() {
         return isSelector;
     }
